The self-care tile tests find the tab's list with the same long lookup in the tab set-up, the tile tap and the tile-and-banner test. Two helpers also each walk that list for rows of a given view type, and they disagree: one skips a row that has no view on screen, the other fails on it with a bare null pointer. Please have these places share one way to reach the list and one way to pick its rows by type, so that a layout change needs mending once. The tests must keep checking everything they check today.

The chain from the support fragment manager through the "tab_selfcare" tag to R.id.recyclerView is written out in full in selfCareTab, in tapTile and in the test that opens the tiles and banners. Each copy knows the tag, the fragment's view and the list's id. If any of those changes, three places need the same correction, and the length of the chain hides what each line wants, which is simply the tab's list.

The second repetition is less obvious. tapTile and rowOf both count through the adapter positions, compare getItemViewType with a wanted type, ask for the view holder at that position and take its itemView. Only what they do with the item differs: tapTile treats it as the grid itself, while rowOf looks inside it for a pager or for R.id.rv. The walk is common and the unpacking is not, so the walk is what I want to share.

The two walks differ in one respect. rowOf passes over a position whose holder is null, while tapTile dereferences the holder straight away. Take a list where position 4 has type 3 but no holder. Under the present lines tapTile throws a NullPointerException at itemView, which says nothing about the tile being sought. With the shared walk that position is left out and the search goes on through the other type 3 rows; if none has the title, the helper should end in its own failure for a missing tile, which probably names the title. I accept that difference because rowOf needs the skip: its caller polls it inside waitFor while rows may still be arriving, and an exception there would end the polling.

The layout step differs too. rowOf calls layOut(list) in its loop condition, so the list is measured and laid out again before every position. If the wanted row is at position 4, that makes five passes before it is found. The shared walk lays the list out once and then reads all positions. One pass should be enough, since tapTile already works that way, and a row that appears later is picked up by the next poll, because every call to rowOf starts with a fresh layout.

I considered having tapTile call rowOf directly, but that does not fit. rowOf yields only one row and expects the inner list beneath the item, whereas tapTile has to consider every row of type 3 and casts the item itself to RecyclerView. Stretching rowOf to cover both would put a special case for the grid into it. A small helper that returns the matching item views in list order serves both: tapTile loops over them and rowOf takes the first, or returns null when there are none, as its polling caller expects.

For an ordinary input the outcome is the same. With view types 0, 3, 6, 3 and all rows laid out, asking for 3 gives the items at positions 1 and 3 in that order, so tapTile visits the same grids as before. Asking for 6 gives the item at position 2, and rowOf unpacks it exactly as it does now. Asking for 7 gives an empty list, and rowOf returns null. Collecting the items before the grids are laid out should be harmless, since laying out a grid does not rebind the outer list.

The list lookup becomes a helper that takes the HomeActivity and performs the same chain. selfCareTab still idles the main looper before calling it, so the fragment has the same chance to attach. I keep it free of any cast to a particular fragment class, because these three places do not rely on one. Whether another test reaches the list through a typed fragment still has to be checked; I would leave such a spot alone, since its cast states something extra.

No new test is called for, as this is support code for tests. What should hold it in place is the existing tile-and-banner test, which goes through rowOf for types 6, 7 and 5, together with the tests that tap a grid tile. All their waits and assertions stay as they are. The file spells out java.util.List in place, so I follow that and need no new import.

@@ -73,18 +73,34 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.setCurrentTabWithIndex(TabHomeHelper.HomeTab.tab_selfcare, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("tab_selfcare").getView().findViewById(R.id.recyclerView);
+        RecyclerView list = selfCareList(home);
         waitFor(() -> list.getAdapter().getItemCount() >= 7 && "09690000001".contentEquals(
                 ((TextView) layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNumber)).getText()));
         return home;
     }
 
+    /** The self-care tab's list of rows. */
+    private static RecyclerView selfCareList(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("tab_selfcare").getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out and gives the views of its rows of that view type, in list order; a row without a view is left out. */
+    private static java.util.List<View> itemsOfType(RecyclerView list, int type) {
+        layOut(list);
+        java.util.List<View> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (list.getAdapter().getItemViewType(i) == type && holder != null) {
+                items.add(holder.itemView);
+            }
+        }
+        return items;
+    }
+
     /** Taps the service-grid tile with that title and opens the screen it starts. */
     private static Intent tapTile(HomeActivity home, int title) {
-        RecyclerView list = layOut(home.getSupportFragmentManager().findFragmentByTag("tab_selfcare").getView().findViewById(R.id.recyclerView));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) != 3) continue;
-            RecyclerView grid = layOut((RecyclerView) list.findViewHolderForAdapterPosition(i).itemView);
+        for (View item : itemsOfType(selfCareList(home), 3)) {
+            RecyclerView grid = layOut((RecyclerView) item);
             for (int t = 0; t < grid.getChildCount(); t++) {
                 if (home.getString(title).contentEquals(((TextView) grid.getChildAt(t).findViewById(R.id.tvTitle)).getText())) {
                     grid.getChildAt(t).performClick();
@@ -148,7 +164,7 @@
     @Test
     public void selfCareAndServiceTilesAndBannersOpenTheirScreens() throws Exception {
         HomeActivity home = selfCareTab();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("tab_selfcare").getView().findViewById(R.id.recyclerView);
+        RecyclerView list = selfCareList(home);
         java.util.List<String> opened = new java.util.ArrayList<>();
         for (int type : new int[]{6, 7, 5}) {
             waitFor(() -> rowOf(list, type) != null && rowOf(list, type).getChildCount() > 0);
@@ -166,13 +182,11 @@
 
     /** The laid-out list of the self-care tab's row of that view type (a banner row: its pager's list). */
     private static RecyclerView rowOf(RecyclerView list, int type) {
-        for (int i = 0; i < layOut(list).getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) != type || list.findViewHolderForAdapterPosition(i) == null) continue;
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            View pager = item.findViewById(R.id.viewpagerSliding);
-            return layOut(pager != null ? (RecyclerView) ((ViewGroup) pager).getChildAt(0) : item.findViewById(R.id.rv));
-        }
-        return null;
+        java.util.List<View> items = itemsOfType(list, type);
+        if (items.isEmpty()) return null;
+        View item = items.get(0);
+        View pager = item.findViewById(R.id.viewpagerSliding);
+        return layOut(pager != null ? (RecyclerView) ((ViewGroup) pager).getChildAt(0) : item.findViewById(R.id.rv));
     }
 
     /** A tile whose screen this build lacks opens a placeholder naming it and stays open. */
